When someone returns to the add-worker screen to extend a selection, nothing on it shows that the earlier picks are still held, and the pick limit is always dropped for that second round. A screen that allows only a few workers therefore cannot enforce its limit once the user continues. Let callers continue a selection under a limit, show the picked count (and the limit, if any) in the title, and when the selection is already full, offer to start over before contacts or co-workers open. Existing callers, and rounds with nothing picked, must behave as before.

The screen already carries two related pieces of state, a pick limit in maxPick and the workers picked so far in pickWorkers, but it never relates one to the other. Both go straight to BookActivity and UserLetterActivity when the user chooses contacts or co-workers. The screen itself says nothing about either, because the header is always the fixed text 添加工人.

The limit gets lost in the start methods. The public overload that accepts pickWorkers takes no maxPick and fills in Integer.MAX_VALUE, and its comment says so openly. The only method taking both values is private. So a caller that wants at most five workers, already has three and wants the user to add more has no way to say that. This is a gap in the entry points, since the private method already writes maxPick into the intent beside the ids.

The simplest remedy for that half is to make the six-argument method public and document what its limit means. I prefer this to changing the existing continuing overload, because PickWorkerActivity calls that one with exactly the arguments it has now, and a different signature or default there would break it or quietly alter its result. The two public overloads take five arguments each, so one with six cannot be confused with either. PickWorkerActivity keeps its unlimited behaviour until it has a limit to hand over, which would be a separate change on its side.

Once a limit can accompany a selection, its meaning has to be settled: is it the total, or how many more may be added? I take it as the total, counting the workers already picked. The field comment speaks of how many workers may be picked, and the pickers receive the limit and the selection together, which only makes sense if they compare the two. That is probably how BookActivity and UserLetterActivity read it, but I still have to check it there. For that reason I pass maxPick on unreduced; subtracting the current picks here would count them twice if the pickers also count them.

With a total limit, a full selection becomes possible on arrival. Opening a picker then leads the user into a list where nothing more can be added. Refusing with a short message would be easy but leaves no way forward, which is worst when the limit is one and the user wants somebody else. So a full selection brings up a dialog that states the limit and the current count and offers to choose again. Confirming replaces pickWorkers with an empty list and opens the picker that was tapped; cancelling leaves the selection and the screen as they are.

Both options need the same check and both finish the screen after starting their picker, so I route them through one method, enterPicker, which takes the start call as a Runnable. The lambda reads the pickWorkers field when it runs, not when the listener is set, so a selection cleared in the dialog really does reach the picker empty. The finish call sits after the picker starts, and in the full case it is not reached until the user confirms. A cancelled dialog therefore does not close the screen.

Take maxPick 5 with three workers picked. Today a caller can only continue through the unlimited overload, so the title reads 添加工人 and the picker is told Integer.MAX_VALUE. With the six-argument start the title reads 添加工人（已选3/5人）, and tapping contacts opens BookActivity with 5 and the three workers. With five picked, the title shows 5/5 and the same tap brings up the dialog first. If the user confirms, BookActivity gets the limit of 5 and an empty selection.

For PickWorkerActivity, which passes no limit, three picked workers give the title 添加工人（已选3人）. I leave the limit out there because Integer.MAX_VALUE printed as a number would be nonsense. The taps go straight to the pickers, since no real list reaches that size. This title is the one difference today's callers meet, and it is wanted.

A round with nothing picked must not change at all. ClassSettingWorkerAdapter starts the screen with Integer.MAX_VALUE and no selection, so it keeps the plain title and the direct route. I also make the full check require a non-empty selection. Without that, a caller passing a limit of 0 would get a dialog offering to clear nothing, and confirming it would bring the same dialog back. With it, such a call opens the picker as it does now, and the confirm step always gets through, because the list has just been emptied.

One ordering detail matters. Until now, apart from the null checks in initIntent, the fields are read only inside click listeners, whereas the title needs pickWorkers while init is running. The base class probably calls initIntent before init, as those names suggest, but I want to confirm it, since the opposite order would fail on a null list. The opening comment says initIntent replaces null lists with empty ones, so no further guard belongs in the title method. Search and face-to-face invite stay outside the check: they receive no selection and no limit, so a full selection does not concern them.

A test should pin down the title for an empty selection, an unlimited one and a limited one. It should also check that four of five opens the picker at once while five of five does not. For the dialog, it should confirm that cancelling keeps the picks and the screen, and that choosing again starts the tapped picker with an empty list and the same limit. A last case with limit 0 and nothing picked should show that the picker still opens directly.

@@ -2,13 +2,15 @@
  * Entry screen for inviting workers from outside a project, offering four ways to find them. The
  * start overloads pack the pick limit, project and class ids, the ids of current members and any
  * workers already picked into the intent, with the lists as JSON. initIntent restores them and
- * replaces null lists with empty ones. The contacts and co-worker options pass all that state to
- * their pickers and close this screen. Search and face-to-face invite open on top of it and
- * receive only part of the state.
+ * replaces null lists with empty ones. The title shows how many workers are already picked. The
+ * contacts and co-worker options pass all that state to their pickers and close this screen; if
+ * the selection has already reached the limit, they first ask whether to start it over. Search
+ * and face-to-face invite open on top of it and receive only part of the state.
  */
 package com.ellerel.usinglabor.function.book.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,7 +30,8 @@
 public class AddWorkerHomeActivity extends BaseActivity {
 
     /**
-     * Upper bound on how many workers may be picked; Integer.MAX_VALUE means no limit.
+     * Upper bound on how many workers may be picked, counting those already in pickWorkers;
+     * Integer.MAX_VALUE means no limit.
      */
     private int maxPick;
     private long projectID;
@@ -47,11 +50,17 @@
      * 已选了一批待邀请人员时继续添加
      */
     public static void start(Context context, long projectID, long classID, List<Long> alreadyWorkers, List<UserBean> pickWorkers) {
-        // Continuing with an existing selection sets no limit on how many more can be picked.
+        // This overload sets no limit; callers that have one pass it to the overload below.
         start(context, Integer.MAX_VALUE, projectID, classID, alreadyWorkers, pickWorkers);
     }
 
-    private static void start(Context context, int maxPick, long projectID, long classID, List<Long> alreadyWorkers, List<UserBean> pickWorkers) {
+    /**
+     * 已选了一批待邀请人员时继续添加，并保留人数上限
+     *
+     * @param maxPick     人数上限（包含 pickWorkers 中已选的人员），Integer.MAX_VALUE 表示不限
+     * @param pickWorkers 已选的待邀请人员，可为 null
+     */
+    public static void start(Context context, int maxPick, long projectID, long classID, List<Long> alreadyWorkers, List<UserBean> pickWorkers) {
         Intent intent = new Intent(context, AddWorkerHomeActivity.class);
         intent.putExtra("maxPick", maxPick);
         intent.putExtra("projectID", projectID);
@@ -87,20 +96,58 @@
 
     @Override
     protected void init() {
-        initHeader("添加工人", true, true);
+        initHeader(buildPickTitle(), true, true);
         Activity activity = this;
-        findViewById(R.id.book_ll).setOnClickListener(v -> {
-            BookActivity.start(activity, maxPick, projectID, classID, alreadyWorkers, pickWorkers);
-            // This screen closes once a picker takes over, so going back from the picker skips it.
-            finish();
-        });
-        findViewById(R.id.friend_ll).setOnClickListener(v -> {
-            UserLetterActivity.start(activity, UserLetterActivity.TYPE_FRIEND, maxPick, projectID, classID, alreadyWorkers, pickWorkers, null);
-            finish();
-        });
+        // Both pickers add to the selection, so a full selection is settled before they open.
+        findViewById(R.id.book_ll).setOnClickListener(v -> enterPicker(() ->
+                BookActivity.start(activity, maxPick, projectID, classID, alreadyWorkers, pickWorkers)));
+        findViewById(R.id.friend_ll).setOnClickListener(v -> enterPicker(() ->
+                UserLetterActivity.start(activity, UserLetterActivity.TYPE_FRIEND, maxPick, projectID, classID, alreadyWorkers, pickWorkers, null)));
         // Search gets only the ids of current members, and this screen stays open underneath.
         findViewById(R.id.query_ll).setOnClickListener(v -> QueryActivity.start(activity, alreadyWorkers));
         // Face-to-face invite needs only the project and class, not the selection.
         findViewById(R.id.f2f_ll).setOnClickListener(v -> QrcodeF2FInviteActivity.start(activity, projectID, classID));
     }
+
+    /**
+     * 标题附带已选人数，有人数上限时一并显示
+     */
+    private String buildPickTitle() {
+        if (pickWorkers.isEmpty()) return "添加工人";
+        String limit = maxPick == Integer.MAX_VALUE ? "" : "/" + maxPick;
+        return "添加工人（已选" + pickWorkers.size() + limit + "人）";
+    }
+
+    /**
+     * A round with nothing picked yet never counts as full, whatever the limit.
+     */
+    private boolean isPickLimitReached() {
+        return !pickWorkers.isEmpty() && pickWorkers.size() >= maxPick;
+    }
+
+    private void enterPicker(Runnable picker) {
+        if (isPickLimitReached()) {
+            confirmRepick(picker);
+            return;
+        }
+        picker.run();
+        // This screen closes once a picker takes over, so going back from the picker skips it.
+        finish();
+    }
+
+    /**
+     * 人数已满时，确认是否清空已选人员重新选择
+     */
+    private void confirmRepick(Runnable picker) {
+        new AlertDialog.Builder(this)
+                .setTitle("人数已满")
+                .setMessage("最多可选" + maxPick + "人，当前已选" + pickWorkers.size() + "人。重新选择将清空已选人员。")
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    // The picker reads this field when it runs, so it starts with nothing picked.
+                    pickWorkers = new ArrayList<>();
+                    enterPicker(picker);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
